HealthInfoResponse carries the name, address and phone of a member's pharmacy, hospital and clinic, but only as separate values. Every address part can be null, so any screen or message that shows one has to work out for itself which parts exist and where the separators go. We want each of the three addresses to be available as one readable line, and each place as a short contact text with its name, address and phone on separate lines. Missing or blank pieces must leave no stray commas, spaces or empty lines. Existing properties and equality must stay as they are.

The three address classes only store data today. Each one closes its constructor, names its HealthInfo interface and has no body, so an address offers six nullable strings and no way to read them as text. The outer class starts its body directly with the nested id and name classes, so it offers nothing that brings a place's name, address and phone together either.

The need follows from the nullable parts. A caller that writes city, then a comma, then state in a string template gets the word null, or a dangling comma, as soon as one part is absent. To avoid that, it has to test all six parts, and then do the same for the other two address types. Those types are separate classes, and I see nothing here that suggests a shared formatting method between them. The rule for a partial address therefore belongs next to the data, where it is written once.

Take a ClinicAddressResponse with address "12 Main St", city "Dayton", state "OH", zip "45402", and null for address2 and country. At present the only ready-made text is the data class toString, which begins with ClinicAddressResponse(address=12 Main St, address2=null and is of no use to a member. With the new toSingleLine the same object gives "12 Main St, Dayton, OH 45402". An address that holds only that city and zip gives "Dayton, 45402".

State and zip need slightly different treatment from the rest, because they are normally written with a space between them and not a comma. I join those two first and then pass the result on as one segment of the whole line. If both are missing, the joined segment is an empty string, and the outer join drops it by the same rule that drops a blank city. That keeps the formatting free of special cases: a single small helper, joinPresent, trims each part, discards null and blank ones, and puts the separator only between what remains.

The order of the arguments deserves care. The constructors list country before state and zip, whereas a written address ends with the country. All six values are of type String?, so the compiler would not notice a swap. formatAddress therefore declares its parameters in written order, and each of the three classes passes state, zip, country in that sequence. A test should use six distinct values for each address class, so that a mix-up in any one of them shows.

For the contact text I add pharmacyContact, hospitalContact and clinicContact to the outer class, and they reuse joinPresent with a newline as the separator. The class comment says the three addresses may be null, so each method uses a safe call on the address and lets the helper skip the null. A clinic named "Northside" with phone "555-0100" and no address gives two lines, the name and then the phone. An address object whose parts are all null produces an empty string from toSingleLine, so it gives the same two lines and leaves no gap in the middle.

I considered giving the three address classes a common supertype with the formatting in it. They already implement three different interfaces, HealthInfoAddress, HospitalAddress2 and ClinicAddress2, and a fourth type would only exist to save two short methods. Moving the method up to those interfaces would reach code that holds a plain HealthInfo, but it would also touch every other implementation there may be. CircleApi returns Response<HealthInfoResponse>, so whoever reads that response already holds the concrete type and can call the new methods directly.

I make these functions and not computed properties. Depending on which converter the project uses, a public getter could be picked up as an extra field when the object is serialised, and a function with a plain name avoids that question. The constructors do not change, so equals, hashCode, copy and the component functions keep working on exactly the same values. The comment that says equal-looking pharmacy and hospital addresses are never equal stays true, even though both now give the same line of text.

Both helpers are private top-level functions, because all three nested address classes and the outer class need at least one of them, and nothing outside should depend on them. They leave the stored values alone: trimming affects only the text that is returned, so a city held with a trailing space is still read back with that space. The header comment describes the class as storage only, so I extend it with a sentence about the two kinds of text.

Tests should pin down the full six-part line, the city and zip case, and an address of nulls and blanks that gives an empty string. For the contact text they should cover a complete place, a null address, an address with no usable parts, and a blank phone, which must not leave a trailing newline. One case with a null state and one with a null zip are also worth having, since that pair is joined separately and a stray space would be easy to miss.

@@ -3,10 +3,36 @@
  * service, lists of allergies, conditions and diets, and provider details. It implements the
  * HealthInfo interface, so code written against that interface can read it. Nested id/name classes
  * fill the lists, and six-field address classes fill the addresses. All properties are read-only.
+ * Each address can also be written as one line of text, and each place as a short contact text made
+ * of its name, address and phone.
  */
 package com.velvotra.rest.api.entities
 
 import app.databinding.domain.health.model.HealthInfo
+
+/**
+ * Joins the parts that hold text, trimmed, and skips those that are null or blank, so a separator
+ * never stands next to a gap. The result is empty when no part holds text.
+ */
+private fun joinPresent(separator: String, vararg parts: String?): String =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .joinToString(separator)
+
+/**
+ * The parameters are in written order, which differs from the constructor order of the address
+ * classes: there the country comes before state and zip.
+ */
+private fun formatAddress(
+    address: String?,
+    address2: String?,
+    city: String?,
+    state: String?,
+    zip: String?,
+    country: String?
+): String {
+    val stateAndZip = joinPresent(" ", state, zip)
+    return joinPresent(", ", address, address2, city, stateAndZip, country)
+}
 
 /**
  * The three addresses and the providers list may be null, while the four allergy, condition and
@@ -30,6 +56,20 @@
     override val diets: List<DietResponse>,
     override val providers: List<ProviderDetailsEntity>?
 ) : HealthInfo{
+    /**
+     * Name, address and phone of the pharmacy, each on its own line. A missing one takes no line.
+     */
+    fun pharmacyContact(): String =
+        joinPresent("\n", pharmacy, pharmacyAddress?.toSingleLine(), pharmacyPhone)
+
+    /** Same layout as [pharmacyContact], for the hospital. */
+    fun hospitalContact(): String =
+        joinPresent("\n", hospital, hospitalAddress?.toSingleLine(), hospitalPhone)
+
+    /** Same layout as [pharmacyContact], for the clinic. */
+    fun clinicContact(): String =
+        joinPresent("\n", clinic, clinicAddress?.toSingleLine(), clinicPhone)
+
     data class MedicalAllergyResponse(
         override val id: Int,
         override val name: String,
@@ -63,7 +103,10 @@
         override val country: String?,
         override val state: String?,
         override val zip: String?
-    ) : HealthInfo.HealthInfoAddress
+    ) : HealthInfo.HealthInfoAddress {
+        /** The parts that are present, on one line; empty when there are none. */
+        fun toSingleLine(): String = formatAddress(address, address2, city, state, zip, country)
+    }
 
     /**
      * This has the same fields as PharmacyAddressResponse, but data-class equality also compares
@@ -76,7 +119,10 @@
         override val country: String?,
         override val state: String?,
         override val zip: String?
-    ) : HealthInfo.HospitalAddress2
+    ) : HealthInfo.HospitalAddress2 {
+        /** The parts that are present, on one line; empty when there are none. */
+        fun toSingleLine(): String = formatAddress(address, address2, city, state, zip, country)
+    }
 
     data class ClinicAddressResponse(
         override val address: String?,
@@ -85,5 +131,8 @@
         override val country: String?,
         override val state: String?,
         override val zip: String?
-    ) : HealthInfo.ClinicAddress2
+    ) : HealthInfo.ClinicAddress2 {
+        /** The parts that are present, on one line; empty when there are none. */
+        fun toSingleLine(): String = formatAddress(address, address2, city, state, zip, country)
+    }
 }
